The upload handler in the production report uploader has grown into one long method. It checks the date, checks the selection, reads the files, holds the SQL text inline and binds every insert parameter by hand inside the worker thread.

Some logic is repeated or scattered. The default-zone date conversion appears once in each direction. The week date is rebuilt for the delete and again for every row. The description field is read twice. The INSERT text block has ragged indentation.

I want the handler split into readable steps, with each piece of logic in one place. Every dialog, status text, bound value and transaction step must behave as it does today.

Today `uploadFiles` does everything in one body under numbered comments. It turns the spinner's `java.util.Date` into a `LocalDate` by going through `java.time.Instant.ofEpochMilli(picked.getTime())` in the default zone, then checks for Friday and an empty list. It reads the description with two separate `getText()` calls, once for the blank test and once for the trim. It then loops over `filesModel` reading bytes, with a catch that shows the read-error dialog. It declares both SQL statements as local text blocks and starts a thread that opens the connection and binds everything.

Inside that thread the per-row binding is written out in full. There is a random UUID at index 1, then `java.sql.Date.valueOf(weekEnding)` at index 2, and `java.sql.Date.valueOf(weekEnding)` is also evaluated once more for the delete. The file name goes at index 3, the description or a typed `Types.VARCHAR` null at index 4, and the bytes at index 5. None of this is wrong, but reading the transaction logic means wading through binding details, and the method is hard to take in at once.

The date conversion is the clearest duplication. The constructor seeds the spinner with `java.util.Date.from(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant())`. `uploadFiles` does the reverse trip through the same default zone. These two must agree for the Friday check to mean anything: the spinner shows a midnight in the default zone and the check reads the calendar day in that zone. I want both directions as a pair of small static helpers, `toSpinnerDate` and `toLocalDate`, sitting next to each other. Both still call `ZoneId.systemDefault()` on every use. I deliberately do not cache the zone in a static field, because that would freeze the zone at class load, which is a behaviour change nobody asked for.

The SQL moves out of the method into two static constants, `SQL_DELETE_WEEK` and `SQL_INSERT_REPORT`, placed right after the connection settings. The INSERT block today is indented unevenly. Its first two content lines sit deeper than the rest, so the stripped text carries stray leading spaces and tabs. The new blocks use one consistent indentation. The resulting strings differ only in whitespace: the same table, the same six columns in the same order, five placeholders and the literal 1 for VERSION. The database treats them identically. The comment explaining the placeholder order moves into the javadoc of the insert constant, so it stays next to the text it describes.

File reading becomes `readPayloads()`. It walks `filesModel` in list order, reads each file with `Files.readAllBytes`, and on an `IOException` shows the same "File read error" dialog with the same message text. It then returns null, and `uploadFiles` returns immediately when it sees null. I considered returning an `Optional` or throwing and catching in the caller. But one private call site with a documented null is the lightest option that keeps the dialog inside the helper, where the read failure is understood. It also keeps the existing guarantee: one unreadable file stops everything before any database work, so nothing is deleted. The comment stating that rule stays at the call site.

The description is read once into a local, and that local feeds both the blank test and the trim. A text of "  Q2 draft  " still yields "Q2 draft". A text of three spaces is still blank and yields null.

The per-row binding moves into a static `bindInsert(psIns, weekEnding, description, p)` that throws `SQLException`. It sets the same five parameters at the same indices in the same order. It keeps the "generate UUID in Java" comment, and its javadoc documents the typed VARCHAR null, which replaces the inline comment about it. The loop in the worker shrinks to calling `bindInsert` and then `addBatch`. The comment about batching stays where the batch is built.

The week date is converted once per upload into a local `sqlWeekEnding`. That same value goes to `psDel.setDate(1, …)` and to every row's index 2. Sharing one `java.sql.Date` instance is safe: the driver copies the value at bind time and nothing mutates the object.

I deliberately keep the transaction skeleton exactly where it is in the thread lambda. That means the connection try-with-resources, `setAutoCommit(false)`, the statements' try-with-resources, the commit followed by posting the success callback, the inner catch that rolls back and rethrows, the finally that restores auto-commit, and the outer catch that posts the error dialog. I thought about extracting the whole database step into a method that returns the deleted count and the batch size. But then the success dialog would be posted only after the statements close instead of right after commit. In the rare case where closing a statement fails after a successful commit, the user would see only an error where today they see success and then an error. Keeping the skeleton inline avoids even that corner. The remaining lambda is short enough once binding and SQL text are gone.

Here is a concrete run. The spinner shows 2024-05-03, a Friday. The list holds a.pdf and b.xlsx, and the description is "  Q2 draft  ". Under the present lines and under the new ones, the delete binds 2024-05-03. Two rows are batched, each with its own random UUID, the date 2024-05-03, names "a.pdf" and "b.xlsx", description "Q2 draft", version 1 and the files' bytes. If three old rows existed, the status reads "Deleted 3 old row(s); uploaded 2 file(s) for 2024-05-03." Picking 2024-05-04 instead gives the same "Invalid date" dialog ending in "Selected: 2024-05-04 (SATURDAY)" both before and after, and nothing is read.

On edge cases: the same file chosen twice still produces two payloads and two rows, because `readPayloads` iterates the model exactly as the old loop did. An empty list is still caught before `readPayloads` runs, so the helper never sees zero entries from the normal path. A missing file still fails in `Files.readAllBytes` and shows the read-error dialog, even though the list renderer shows it as 0 bytes.

Outside the class, only the test in the app package depends on the pieces I touch. The test in the app package reaches `uploadFiles` reflectively through `getDeclaredMethod("uploadFiles")`, and it builds the frame via a serialization constructor, probably filling the fields reflectively. So the method keeps its name, its no-argument signature and its private access. All field names stay as they are. The new helpers are either static or use only `filesModel` and `this`, just as the old inline loop did, so an instance created without running the constructor behaves no differently than before.

For tests, the valuable things to pin down are these. `toLocalDate(toSpinnerDate(d))` returns `d` for a Friday and for a day around a daylight-saving change. `bindInsert`, driven against a recording `PreparedStatement` proxy, sets indices 1 to 5 in order, uses `setNull(4, Types.VARCHAR)` for a null description and `setString(4, …)` otherwise. `uploadFiles` with an unreadable file returns without starting a database thread. The existing reflective call into `uploadFiles` should keep passing unchanged.

@@ -65,6 +65,35 @@
             System.getProperty("jdbc.password", "<DB_PASSWORD>");
     // ==========================================
 
+    /** Removes every report row for one week ending date. */
+    private static final String SQL_DELETE_WEEK = """
+            DELETE FROM
+                bifref_production_report
+            WHERE
+                WEEK_ENDING_DATE = ?
+            """;
+    /**
+     * Inserts one report row. The placeholders bind, in order, the ID, week date, file name,
+     * description and content; VERSION is the literal 1.
+     */
+    private static final String SQL_INSERT_REPORT = """
+            INSERT INTO bifref_production_report (
+                PRODUCTION_REPORT_ID,
+                WEEK_ENDING_DATE,
+                FILENAME,
+                DESCRIPTION,
+                VERSION,
+                CONTENT
+            ) VALUES (
+                ?,
+                ?,
+                ?,
+                ?,
+                1,
+                ?
+            )
+            """;
+
     private final JSpinner jSpinnerWeekEndingDate;
     /**
      * Holds the chosen files in selection order; the same file can appear twice, and each entry
@@ -100,9 +129,7 @@
         jSpinnerWeekEndingDate.setEditor(jSpinnerDateEditor);
         // Starts at today's midnight in the default zone instead of the model's default of the
         // current instant.
-        jSpinnerWeekEndingDate.setValue(java.util.Date.from(LocalDate.now()
-                .atStartOfDay(ZoneId.systemDefault())
-                .toInstant()));
+        jSpinnerWeekEndingDate.setValue(toSpinnerDate(LocalDate.now()));
         // weightx of 1 lets the spinner take the spare width of the row.
         gridBagConstraints.gridx = 1; gridBagConstraints.gridy = 0; gridBagConstraints.weightx = 1;
         jPanelTop.add(jSpinnerWeekEndingDate, gridBagConstraints);
@@ -214,11 +241,9 @@
     // ===== Upload logic =====
     private void uploadFiles() {
         // 1) Validate week ending date (Friday)
-        java.util.Date picked = (java.util.Date) jSpinnerWeekEndingDate.getValue();
         // The spinner's Date is read in the default zone and the time of day is dropped, so only
         // the calendar day is checked.
-        LocalDate weekEnding = java.time.Instant.ofEpochMilli(picked.getTime())
-                .atZone(ZoneId.systemDefault()).toLocalDate();
+        LocalDate weekEnding = toLocalDate((java.util.Date) jSpinnerWeekEndingDate.getValue());
         // Any other weekday stops the upload and shows that day's name; nothing is read or
         // written.
         if (weekEnding.getDayOfWeek() != DayOfWeek.FRIDAY) {
@@ -236,48 +261,16 @@
         }
 
         // 3) Collect payloads
-        String description = jTextAreaDescription.getText().isBlank() ? null : jTextAreaDescription.getText().trim();
-        List<FilePayload> payloads = new ArrayList<>();
-        try {
-            // All files are read fully into memory before any database work, so one unreadable
-            // file aborts the upload with nothing deleted.
-            for (int i = 0; i < filesModel.size(); i++) {
-                File f = filesModel.get(i);
-                byte[] content = Files.readAllBytes(f.toPath());
-                payloads.add(new FilePayload(f.getName(), content));
-            }
-        } catch (IOException io) {
-            JOptionPane.showMessageDialog(this, "Failed to read one or more files:\n" + io.getMessage(),
-                    "File read error", JOptionPane.ERROR_MESSAGE);
+        String descriptionText = jTextAreaDescription.getText();
+        String description = descriptionText.isBlank() ? null : descriptionText.trim();
+        // All files are read fully into memory before any database work, so one unreadable file
+        // aborts the upload with nothing deleted.
+        List<FilePayload> payloads = readPayloads();
+        if (payloads == null) {
             return;
         }
 
         // 4) DB work: delete rows for WEEK_ENDING_DATE, then insert all
-        final String sqlDelete = """
-                	DELETE FROM
-                		bifref_production_report
-                	WHERE
-                		WEEK_ENDING_DATE = ?
-                """;
-        // The placeholders bind, in order, the ID, week date, file name, description and content;
-        // VERSION is the literal 1.
-        final String sqlInsert = """
-                         	INSERT INTO bifref_production_report (
-                         		PRODUCTION_REPORT_ID,
-                	WEEK_ENDING_DATE,
-                	FILENAME,
-                	DESCRIPTION,
-                	VERSION,
-                	CONTENT
-                ) VALUES (
-                	?,
-                	?,
-                	?,
-                	?,
-                	1,
-                	?
-                )
-                """;
 
         // Set before the worker thread starts; the next status change comes from the invokeLater
         // callbacks.
@@ -291,30 +284,20 @@
                 // With auto-commit off, the delete and all inserts commit together; a failing
                 // insert is rolled back, which also restores the deleted rows.
                 connection.setAutoCommit(false);
-                try (PreparedStatement psDel = connection.prepareStatement(sqlDelete);
-                     PreparedStatement psIns = connection.prepareStatement(sqlInsert)) {
+                try (PreparedStatement psDel = connection.prepareStatement(SQL_DELETE_WEEK);
+                     PreparedStatement psIns = connection.prepareStatement(SQL_INSERT_REPORT)) {
+                    // The same SQL date is bound to the delete and to every inserted row.
+                    java.sql.Date sqlWeekEnding = java.sql.Date.valueOf(weekEnding);
 
                     // Delete existing rows for the week
-                    psDel.setDate(1, java.sql.Date.valueOf(weekEnding));
+                    psDel.setDate(1, sqlWeekEnding);
                     // The number of rows removed for that date, shown later in the status and
                     // dialog.
                     int deleted = psDel.executeUpdate();
 
                     // Insert each file as a separate row
                     for (FilePayload p : payloads) {
-                        // ID strategy: generate UUID in Java
-                        psIns.setObject(1, UUID.randomUUID());
-                        psIns.setDate(2, java.sql.Date.valueOf(weekEnding));
-                        psIns.setString(3, p.fileName());
-                        // A null description is bound as a typed VARCHAR null rather than through
-                        // setString.
-                        if (description == null) {
-                            psIns.setNull(4, Types.VARCHAR);
-                        } else {
-                            psIns.setString(4, description);
-                        }
-                        // VERSION is set to 1 in the SQL
-                        psIns.setBytes(5, p.content());
+                        bindInsert(psIns, sqlWeekEnding, description, p);
                         // Rows are queued and sent together by executeBatch below.
                         psIns.addBatch();
                     }
@@ -357,6 +340,55 @@
         }).start();
     }
 
+    /** Midnight of the given day in the default zone, as the Date the spinner model holds. */
+    private static java.util.Date toSpinnerDate(LocalDate day) {
+        return java.util.Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    /** Calendar day of a spinner Date in the default zone; the time of day is dropped. */
+    private static LocalDate toLocalDate(java.util.Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * Reads every listed file fully into memory, in list order. If any file cannot be read, the
+     * read error dialog is shown and null is returned, so the caller stops before database work.
+     */
+    private List<FilePayload> readPayloads() {
+        List<FilePayload> payloads = new ArrayList<>();
+        try {
+            for (int i = 0; i < filesModel.size(); i++) {
+                File f = filesModel.get(i);
+                byte[] content = Files.readAllBytes(f.toPath());
+                payloads.add(new FilePayload(f.getName(), content));
+            }
+        } catch (IOException io) {
+            JOptionPane.showMessageDialog(this, "Failed to read one or more files:\n" + io.getMessage(),
+                    "File read error", JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+        return payloads;
+    }
+
+    /**
+     * Binds one report row: a fresh random UUID, the week date, the file name, the description
+     * (a typed VARCHAR null rather than setString when absent) and the file's bytes. VERSION is
+     * set to 1 in the SQL.
+     */
+    private static void bindInsert(PreparedStatement psIns, java.sql.Date weekEnding, String description,
+            FilePayload p) throws SQLException {
+        // ID strategy: generate UUID in Java
+        psIns.setObject(1, UUID.randomUUID());
+        psIns.setDate(2, weekEnding);
+        psIns.setString(3, p.fileName());
+        if (description == null) {
+            psIns.setNull(4, Types.VARCHAR);
+        } else {
+            psIns.setString(4, description);
+        }
+        psIns.setBytes(5, p.content());
+    }
+
     /**
      * Pairs a file's bare name with its full contents, read before the database thread starts.
      */
